The name text and the inactive status text on an avatar ignore the shape they sit in. Unless a caller sets a size, the name is always 14sp: too big for small avatars, where the crop cuts it, and lost on large ones. A longer status runs past the circle's edge near the bottom. Both texts should follow the avatar's size and stay whole inside its circle or rounded square, clear of any border. A text size set by a caller stays the upper limit for both. A status too long to remain readable should end in an ellipsis.

The constructor gives textPaint a size of 14sp and nothing relates that number to the view. The name is then drawn centered at whatever size the paint holds, so the result depends on how large the avatar happens to be. The size is right for about one avatar size and wrong on either side of it, and the only remedy today is for each caller to pick a number through setTextSize. The selected-members view does just that with 8.

The status text has a related problem. Its size is the smaller of the name's size and 0.18 of the height, so it does follow the height, but nothing looks at its width. The band starts at 0.7 of the height, which in a circle is where the outline narrows quickly. The string is drawn whole and centered, so the crop removes both of its ends, and the reader is left with the middle of a word.

A small avatar shows the first problem. Take a 60px view at density 3 with normal font scale, and assume a typeface whose ideographs are as wide as the text size, with an ascent of 0.9 and a descent of 0.25 of it. Today the name is drawn at 42px, so two characters take 84px in a circle 60px across. If the size is 0.35 of the shorter side instead, it is 21px, the pair takes 42px, and the circle still offers about 55px at the top and bottom of that line.

I choose 0.35 because it keeps the common case where it is. On a 120px avatar at the same density it gives 42px, exactly what 14sp gives now. A 360px avatar goes from 42px to 126px, which is the intended difference. One consequence is that the default no longer follows the user's font scale. I accept that: the text works as a picture inside a fixed shape, and enlarging it independently of the shape is what makes it overflow.

A size that a caller sets has to keep its meaning. I store it in textSizePx, with a negative value for unset in the same way cornerRadius already does, and treat it as the most the text may take. With 8sp at density 3, which is 24px, two ideographs take 48px. Even a 60px circle leaves about 50px for them after a small side margin, so that call draws at the same size as before. Only a text that does not fit within that margin gets smaller.

To fit text I need the width of the outline at a given height. Both crops can be described by a half width, a half height and a corner radius: the circle is the case where all three are half the shorter side. One method, widthAt, therefore serves both, and returns zero above or below the shape. Keeping two formulas, one per crop, would invite them to drift apart. The corner radius is limited to half the shorter side, so an oversized radius does not produce a negative width.

A line of text has height, so measuring the outline only at its middle is not enough. The shape is convex and symmetrical, which means the narrowest point of the strip a line occupies is at its top or its bottom. Taking the smaller of those two widths is sufficient. I use the paint's ascent and descent for the strip, which is slightly cautious for capitals, and let the text use 0.94 of the width so that it never touches the edge.

The border is drawn after the crop is lifted, so it covers anything beneath it. I therefore take its stroke width off the half width and half height before working out the room for text, but only while the border is shown. In a rounded square I leave the corner radius as it is rather than reducing it, which errs on the side of slightly less room in the corners.

Finding the size cannot be a single division, because a larger text is both wider and taller, and being taller it meets a narrower part of the circle. The condition only ever goes from fitting to not fitting as the size grows, though, so halving the range is safe. The largest allowed size is tried first, which makes the usual case one measurement. Otherwise eight halvings settle it to 1/256 of the range, which is finer than anyone can see for strings this short.

For the status, take a 120px circle without a border and four ideographs. Today the size is 21.6px and the text is 86.4px wide, while the circle is about 86px wide at the middle of the line and only about 50px at its bottom, so the outer characters are cut. Under the new rule the size drops to about 15px and all four remain whole. Two ideographs at 21.6px take 43.2px, which fits as it is, so a short status on that avatar keeps its size.

Shrinking without a limit would turn a long status into a grey smear. I stop at 0.6 of its largest size, which is about 13px in that example, and from there let TextUtils.ellipsize cut the end. That needs a TextPaint, so the status gets its own paint as a field, set up once with the same white color and centered alignment. It also means no paint has to be created in each drawing pass. The name needs no such floor, since it is two characters at most, or a single letter for a Latin name.

The status cap changes along with the name's default. It is still the smaller of the name's wanted size and 0.18 of the height, but the wanted size is now 0.35 of the shorter side when nobody sets one, so on a large square avatar the status can exceed 14sp. The name card shows a status and also loads large avatars, so it probably gains most from this. Where a size is set, it caps the status as it does now. I use the wanted size and not the fitted one, so a name that had to shrink does not drag the status down with it.

I considered storing the fitted sizes and recomputing them only on change. They depend on the name, the status, the set size, the border, the corner radius and the view's dimensions, so every one of those setters would have to mark them stale, and one that forgot would show a wrong size on a recycled row. A few measurements of a very short string per pass are a fair price for not having that risk. The bounds are already filled in before either text is drawn, so the helpers can read them directly.

Tests should pin widthAt's effects through drawing or a recording canvas: a default name on small, middle and large squares, a set size that fits and one that does not, and a status of two, four and many characters, each for the circle and the rounded square, with and without a wide border. The extreme cases matter too: a border so wide that no room is left must not crash, and a status whose line falls outside the circle in a tall, narrow view must draw only its band. RoundAvatarImageView and CircleAvatarImageView extend this class, and it still has to be checked that neither draws its own text on top.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,16 +20,30 @@
 /**
  * A person's (or org's) avatar: the picture named by a media id or URL, cropped to a circle (or a
  * rounded square), and while there is no picture a colored disc with the last two characters of
- * the name. An inactive account can be shown dimmed, with a status text over it.
+ * the name. An inactive account can be shown dimmed, with a status text over it. Both texts follow
+ * the size of the view and are kept inside the circle or rounded square.
  */
 public class AvatarImageView extends AppCompatImageView {
     private static final String BIZ_TYPE = "avatar";
     private static final int IMAGE_TYPE_AVATAR = 2;
+    /** The name's text size as a part of the view's shorter side, unless a size is set. */
+    private static final float NAME_TEXT_RATIO = 0.35f;
+    /** Where the status band starts, as a part of the view's height; it reaches to the bottom. */
+    private static final float STATUS_BAND_TOP = 0.7f;
+    /** The largest status text size, as a part of the view's height. */
+    private static final float STATUS_TEXT_RATIO = 0.18f;
+    /** How far the status text may shrink, as a part of its largest size, before it is cut. */
+    private static final float STATUS_MIN_SHRINK = 0.6f;
+    /** The part of the outline's width that a line of text may take. */
+    private static final float TEXT_WIDTH_RATIO = 0.94f;
+    /** Halvings of the size range when looking for the largest text size that fits. */
+    private static final int FIT_STEPS = 8;
     private static final int[] TEXT_BACKGROUNDS = {
             Color.rgb(0x3B, 0x8C, 0xFF), Color.rgb(0x17, 0xB2, 0x8A), Color.rgb(0xF5, 0x9A, 0x23),
             Color.rgb(0x8B, 0x6B, 0xE8), Color.rgb(0xF0, 0x6A, 0x5A), Color.rgb(0x3E, 0xA7, 0xC9)};
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint statusPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
@@ -37,6 +52,7 @@
     private CharSequence name;
     private String avatarKey;
     private float cornerRadius = -1f;
+    private float textSizePx = -1f;
     private boolean showBorder;
     private boolean showInactiveMask;
     private boolean showInactiveWithText;
@@ -56,8 +72,8 @@
         setScaleType(ScaleType.CENTER_CROP);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics()));
+        statusPaint.setColor(Color.WHITE);
+        statusPaint.setTextAlign(Paint.Align.CENTER);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -113,11 +129,13 @@
     }
 
     /**
-     * The size of the text avatar's text, in sp.
+     * The size of the text avatar's text, in sp, in place of the one that follows the view's size.
+     * It is an upper limit, for the status text too: a text that does not fit inside the avatar's
+     * outline at this size is drawn smaller.
      */
     public void setTextSize(float sizeSp) {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
-                getResources().getDisplayMetrics()));
+        textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
         invalidate();
     }
 
@@ -128,6 +146,9 @@
         tfsImageSize = size;
     }
 
+    /**
+     * The border along the inside of the avatar's outline; the texts keep clear of it.
+     */
     public void setBorder(boolean show, int color, int widthPx) {
         showBorder = show;
         borderPaint.setColor(color);
@@ -153,6 +174,10 @@
         invalidate();
     }
 
+    /**
+     * The status shown in the band at the bottom. A long one is drawn smaller to fit the outline
+     * there, and ends in an ellipsis when it would become too small to read.
+     */
     public void setInactiveStatusText(String text) {
         inactiveStatusText = text;
         invalidate();
@@ -197,13 +222,7 @@
             canvas.drawRect(bounds, fillPaint);
         }
         if (showInactiveWithText && !TextUtils.isEmpty(inactiveStatusText)) {
-            fillPaint.setColor(Color.argb(0x99, 0, 0, 0));
-            float bandTop = height * 0.7f;
-            canvas.drawRect(0, bandTop, width, height, fillPaint);
-            Paint statusPaint = new Paint(textPaint);
-            statusPaint.setTextSize(Math.min(textPaint.getTextSize(), height * 0.18f));
-            float baseline = (bandTop + height) / 2f - (statusPaint.descent() + statusPaint.ascent()) / 2f;
-            canvas.drawText(inactiveStatusText, width / 2f, baseline, statusPaint);
+            drawStatus(canvas, width, height);
         }
         canvas.restoreToCount(save);
         if (showBorder && borderPaint.getStrokeWidth() > 0) {
@@ -222,9 +241,108 @@
         fillPaint.setColor(TEXT_BACKGROUNDS[Math.abs(String.valueOf(name).hashCode() % TEXT_BACKGROUNDS.length)]);
         canvas.drawRect(bounds, fillPaint);
         if (!text.isEmpty()) {
-            float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, width / 2f, baseline, textPaint);
-        }
+            float centerY = height / 2f;
+            textPaint.setTextSize(fitTextSize(textPaint, text, nameTextSize(width, height), 0f, centerY));
+            drawCentered(canvas, text, width / 2f, centerY, textPaint);
+        }
+    }
+
+    /**
+     * Draws the dark band at the bottom and the status text in it, shrunk to the outline's width
+     * there and cut with an ellipsis when shrinking is not enough.
+     */
+    private void drawStatus(Canvas canvas, int width, int height) {
+        float bandTop = height * STATUS_BAND_TOP;
+        fillPaint.setColor(Color.argb(0x99, 0, 0, 0));
+        canvas.drawRect(0, bandTop, width, height, fillPaint);
+        float centerY = (bandTop + height) / 2f;
+        float maxSize = Math.min(nameTextSize(width, height), height * STATUS_TEXT_RATIO);
+        float minSize = maxSize * STATUS_MIN_SHRINK;
+        statusPaint.setTextSize(fitTextSize(statusPaint, inactiveStatusText, maxSize, minSize, centerY));
+        float available = lineWidth(statusPaint, centerY);
+        if (available <= 0) {
+            return;
+        }
+        String text = TextUtils.ellipsize(inactiveStatusText, statusPaint, available,
+                TextUtils.TruncateAt.END).toString();
+        drawCentered(canvas, text, width / 2f, centerY, statusPaint);
+    }
+
+    private static void drawCentered(Canvas canvas, String text, float centerX, float centerY, Paint paint) {
+        float baseline = centerY - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(text, centerX, baseline, paint);
+    }
+
+    /**
+     * The size wanted for the name, in pixels: the one set, else one that follows the view's size.
+     */
+    private float nameTextSize(int width, int height) {
+        return textSizePx >= 0 ? textSizePx : Math.min(width, height) * NAME_TEXT_RATIO;
+    }
+
+    /**
+     * The largest text size from minSize to maxSize at which the text, as one line centered at the
+     * height, stays inside the outline; minSize when there is none. Leaves the paint at some size
+     * it tried.
+     */
+    private float fitTextSize(Paint paint, String text, float maxSize, float minSize, float centerY) {
+        if (fits(paint, text, maxSize, centerY)) {
+            return maxSize;
+        }
+        // A larger text is wider and reaches into narrower parts, so the sizes that fit are
+        // exactly those below some limit.
+        float low = minSize;
+        float high = maxSize;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            float middle = (low + high) / 2f;
+            if (fits(paint, text, middle, centerY)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private boolean fits(Paint paint, String text, float size, float centerY) {
+        paint.setTextSize(size);
+        return paint.measureText(text) <= lineWidth(paint, centerY);
+    }
+
+    /**
+     * The width that a line of the paint's text may take when centered at the height. The outline
+     * is convex, so it is narrowest at the top or at the bottom of the line.
+     */
+    private float lineWidth(Paint paint, float centerY) {
+        float halfLine = (paint.descent() - paint.ascent()) / 2f;
+        return Math.min(widthAt(centerY - halfLine), widthAt(centerY + halfLine)) * TEXT_WIDTH_RATIO;
+    }
+
+    /**
+     * The width of the outline inside the border at the height y, 0 above and below it. Both the
+     * circle and the rounded square are taken as a box with round corners.
+     */
+    private float widthAt(float y) {
+        float inset = showBorder ? borderPaint.getStrokeWidth() : 0f;
+        float halfWidth = bounds.width() / 2f - inset;
+        float halfHeight = bounds.height() / 2f - inset;
+        float corner = Math.min(halfWidth, halfHeight);
+        if (cornerRadius >= 0) {
+            corner = Math.min(cornerRadius, corner);
+        } else {
+            halfWidth = corner;
+            halfHeight = corner;
+        }
+        float distance = Math.abs(y - bounds.centerY());
+        if (halfWidth <= 0 || distance >= halfHeight) {
+            return 0f;
+        }
+        float intoCorner = distance - (halfHeight - corner);
+        if (intoCorner <= 0) {
+            return 2f * halfWidth;
+        }
+        float cut = corner - (float) Math.sqrt(corner * corner - intoCorner * intoCorner);
+        return 2f * (halfWidth - cut);
     }
 
     /**
